The table-creation logic in SchemaHelper2 repeats one CREATE TABLE statement thirty times, once per variant plus a fallback, with only the table name differing. Every copy has to carry the same column definition by hand, so a change to the columns means touching all thirty copies, and a slip in any one of them would quietly give that variant a different schema. The mapping from variant to table name should live in one readable place, with the schema written once. Every variant, including out-of-range ones like 29 and -1, must still create exactly the table it creates today.

Today onCreate is a single switch on variant. Each of the explicit cases 0 to 28 calls db.execSQL with "CREATE TABLE IF NOT EXISTS", then a table name, then the identical column list "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then breaks. The default label sits first in the switch and does the same with the name cnressxsqyqxetdhddspsyi. So the only thing that varies across roughly ninety lines is one identifier per branch. The header comment's claim that every possible table has the same three columns is true only because thirty copies of one literal happen to agree.

That is the weakness I want to remove. The column definition is the part of the schema that matters, and it is buried in thirty string literals. If someone ever needs to adjust it, they have to do it thirty times, and nothing in the code checks that the copies still match. The switch also hides the one genuinely interesting fact, which is the mapping from an integer variant to a name, behind case and break boilerplate that takes three lines per entry.

The shape of the data suggests the fix directly. The explicit variants are exactly the dense range 0 to 28 with no gaps, and each maps to one string. That is an array indexed by variant. The fallback is a single name used for everything outside that range. The column list is a single constant. onCreate then becomes one execSQL call that concatenates the fixed prefix, the chosen name and the column constant.

I considered keeping the switch but having each case assign a local name variable, with one execSQL after the switch. That removes the duplicated SQL but keeps twenty-nine case labels and twenty-nine breaks, so it only halves the noise. A map from Integer to String would also work, but the keys are contiguous from zero, so a map adds boxing and a lookup structure for no gain over an array. A plain String array with a bounds check is the simplest thing that matches the existing behaviour.

The bounds check has to reproduce the switch exactly. The switch sends every value that is not one of the labels 0 through 28 to default. With an array of 29 names, valid indices are 0 to 28, so the condition is variant >= 0 and variant < TABLE_NAMES.length; anything else returns the fallback name. Both ends matter: a negative variant would otherwise throw ArrayIndexOutOfBoundsException instead of creating the fallback table, and 29 would do the same at the top. I put that check in a small private static helper so onCreate reads as one statement and the rule for out-of-range values is stated in one place.

Walking through an example: a helper built with variant 5, as the class comment already describes, today reaches case 5 and executes "CREATE TABLE IF NOT EXISTS qbdtbxccqxxnibajw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new code, 5 is within 0 to 28, TABLE_NAMES[5] is qbdtbxccqxxnibajw, and the concatenation of "CREATE TABLE IF NOT EXISTS ", that name, a space and the column constant yields the same string character for character.

A second example covers the fallback. A helper built with variant 29, which one of the program's views does for mqeywwdffnekwjpratwyeyhj.db, today matches no case label and falls to default, creating cnressxsqyqxetdhddspsyi. In the new code 29 is not less than the array length of 29, so the helper returns DEFAULT_TABLE_NAME, which is the same cnressxsqyqxetdhddspsyi, and the statement is again identical. Variant -1 fails the lower bound and ends up in the same place. Variant 28, the last explicit case, maps to index 28, jxrujysioecehkaptwgros, which is the final array element.

Getting the array right is the real risk. The order must follow the case labels exactly, since the index is now the only link between a variant and its name. I list the names two per line with a trailing comment giving the indices on that line, so the reader can check any variant without counting. Every name stays exactly as it is written in the current case bodies; these are identifiers stored in existing database files and in any queries elsewhere in the program, so not a single character may change.

The comments inside the switch need attention. The note that Java matches case labels wherever default stands no longer applies once there is no switch, so it goes. The remarks about IF NOT EXISTS making the statement a no-op and AUTOINCREMENT never reusing ids remain true of the single statement and move above it. The information that any variant outside 0 to 28, such as 29 or -1, gets the fallback table moves onto the helper, and the remark that two helpers with the same variant but different file names get the same table stays true and belongs with the name array. The comment on the variant field still says it is read only in onCreate, which remains so because the helper is called only from there; I extend it to say how values outside the range are handled.

Nothing visible to callers changes. The constructor signature, the public variant field, onUpgrade and all the private migrateStep methods stay untouched. The constants and the helper are private, so no caller can come to depend on them. Callers construct the class with variants 0 through 29, and all of those map to the same tables as before. The stored schema is byte-for-byte the same SQL, so existing files opened later are unaffected, and since onCreate runs only for a new file, no migration question arises.

The class also keeps its use of the SQLiteDatabase and SQLiteOpenHelper imports as it does now; the new code needs nothing beyond plain string concatenation and an array, so no import changes.

Performance is not a concern here. onCreate runs once per database file, and the concatenation happens once per call; the array is a static constant built when the class loads.

A test should pin the mapping rather than trust my transcription. For each variant from 0 to 28, and for 29, -1 and a large value such as Integer.MAX_VALUE, it should open a fresh in-memory or temporary database through the helper and check sqlite_master for exactly one user table with the expected name, and check the column list reports id, name and value. It is worth asserting explicitly that Integer.MIN_VALUE lands on the fallback too, since a careless bound could let a negative index through.

With the switch reduced to an array lookup, the schema definition lives in one constant and the variant mapping is one list that fits on a screen. Changing the columns later, or adding variant 29 as an explicit entry, becomes a one-line change in an obvious place instead of a search through thirty near-identical branches.

@@ -15,8 +15,37 @@
 public final class SchemaHelper2 extends SQLiteOpenHelper {
 
     /**
+     * Table name for each explicit variant, indexed by variant from 0 to 28. Two helpers built
+     * with the same variant but different file names give both files that same table.
+     */
+    private static final String[] TABLE_NAMES = {
+        "spgwobuykdayrqpyf", "qjwmoysqlmlqcryemgrbvie", // 0, 1
+        "tekoqblptmnqocpkihnxc", "dgayvhcqppqxfcwvbfhjndntz", // 2, 3
+        "zlmjowrbhriduagoqurckmc", "qbdtbxccqxxnibajw", // 4, 5
+        "favqbntzygiyokwyidsqpyewn", "blmrpxqsdiauwtvl", // 6, 7
+        "rpxvfpndpymdurngymygllt", "xrzvjdrzfrihvntfmwdk", // 8, 9
+        "nmbrcvtqdzhvdszbfqclrbj", "jlajnhgpqejsramp", // 10, 11
+        "jypbhfeoqwxpsxro", "sjkksbbcshakowfrqwemn", // 12, 13
+        "ljqljrzgymqpsorzspkgwkpto", "vvfkdyyqtiacvmdm", // 14, 15
+        "rdnvoolillyxgmrwhp", "brmnlsuanepblueawobohwyco", // 16, 17
+        "iywynzcuvxoopuoz", "oppotbvpmhgjzyk", // 18, 19
+        "dasyzqxyiyauhmqvkgcm", "xljnblsiqlzbgdvjvhnl", // 20, 21
+        "cydnhwnnoavxksdudaukkusk", "zpxyduqygszkhnu", // 22, 23
+        "qkvrltlqxcybagzjwyc", "zqhrsayttxhuexykmkcxfgype", // 24, 25
+        "smbuqvefeojpopoyr", "jemrdrxpfpvpcrydjaucfyp", // 26, 27
+        "jxrujysioecehkaptwgros", // 28
+    };
+
+    /** Table created for any variant outside 0 to 28, for example 29 or -1. */
+    private static final String DEFAULT_TABLE_NAME = "cnressxsqyqxetdhddspsyi";
+
+    /** Column definition shared by every table this helper can create. */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * Read only in onCreate, which runs only when the database file is first created. Passing a
-     * different variant for a file that already exists changes nothing.
+     * different variant for a file that already exists changes nothing. Values 0 to 28 each pick
+     * their own table; any other value picks the fallback table.
      */
     public final int variant;
 
@@ -30,106 +59,20 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (variant) {
-            // Java matches case labels wherever default stands in the switch, so placing it first
-            // changes nothing. Any variant outside 0 to 28, for example 29 or -1, creates this
-            // table.
-            default:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there.
-                // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cnressxsqyqxetdhddspsyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Each explicit variant from 0 to 28 maps to its own table name. Two helpers built
-            // with the same variant but different file names give both files that same table.
-            case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS spgwobuykdayrqpyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjwmoysqlmlqcryemgrbvie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tekoqblptmnqocpkihnxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgayvhcqppqxfcwvbfhjndntz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlmjowrbhriduagoqurckmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbdtbxccqxxnibajw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS favqbntzygiyokwyidsqpyewn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS blmrpxqsdiauwtvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rpxvfpndpymdurngymygllt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xrzvjdrzfrihvntfmwdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmbrcvtqdzhvdszbfqclrbj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jlajnhgpqejsramp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jypbhfeoqwxpsxro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sjkksbbcshakowfrqwemn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ljqljrzgymqpsorzspkgwkpto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvfkdyyqtiacvmdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rdnvoolillyxgmrwhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brmnlsuanepblueawobohwyco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iywynzcuvxoopuoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oppotbvpmhgjzyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dasyzqxyiyauhmqvkgcm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xljnblsiqlzbgdvjvhnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cydnhwnnoavxksdudaukkusk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zpxyduqygszkhnu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qkvrltlqxcybagzjwyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zqhrsayttxhuexykmkcxfgype (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS smbuqvefeojpopoyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jemrdrxpfpvpcrydjaucfyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // 28 is the highest explicit case, so variant 29 falls through to default.
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxrujysioecehkaptwgros (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+        // IF NOT EXISTS turns the statement into a no-op when the table is already there.
+        // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + " " + TABLE_COLUMNS);
+    }
+
+    /**
+     * Variants 0 to 28 pick their entry in TABLE_NAMES. 28 is the highest explicit variant, so
+     * 29, -1 or any other value outside that range picks DEFAULT_TABLE_NAME.
+     */
+    private static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
         }
+        return DEFAULT_TABLE_NAME;
     }
 
     @Override
